The static download flags that other screens read go stale. Starting a download never marks the service as running or clears the paused and cancelled flags left by an earlier file. A pause event does not mark the download as paused, and a resume event never clears that flag. A new-download event starts the transfer but leaves the service's URL, folder, name and retry count describing the previous file, so notifications and progress handling name the wrong file. After the service is destroyed the flags still claim a download is running. The flags and fields should always describe the download that is actually in progress.

The service publishes its state through four static volatile fields: currentFileUrl, isDownloadPaused, isDownloadCancelled and isRunning. Other code in the process reads them. The download fragment reads currentFileUrl, and other classes set isDownloadPaused, isDownloadCancelled, isRunning and currentFileUrl from callbacks. Inside this class, though, the only write to any of them is `currentFileUrl = fileUrl` when the intent is read. Nothing here ever sets isRunning to true, and nothing clears the paused or cancelled flags.

That causes several concrete failures. Suppose a download is paused through the notification action, which sets isDownloadPaused to true elsewhere, and is then resumed through a DownloadEvent whose type reaches case 1. The branch only calls resumeDownload, so isDownloadPaused stays true for the rest of the process. Any later download also starts with that stale true.

The same happens with isDownloadCancelled. Once it has been set, a fresh onStartCommand for another file still reports the download as cancelled. The pause branch, case 0, has a related gap. It records status 3 on the registered task and posts the paused notification, but it never sets isDownloadPaused itself. Whether the flag reflects a pause therefore depends on which path triggered it.

The new-download branch, case 4, is the worst case. It calls startDownload with eventFileUrl and event.folderPath, then reinstalls the callbacks. It leaves fileUrl, folderToSavePath, fileName, retryCount and currentFileUrl exactly as the previous start left them. The progress callback probably reads fileName, fileUrl, folderToSavePath and retryCount straight from the service. showPausedNotification and showCompletedNotification also title themselves with fileName.

Take an example. The service started file A at "…/a.mp4" with the name "Lesson 1", and a new-download event then arrives for "…/b.pdf". Under the present lines, a pause of B posts a notification titled "Lesson 1", and currentFileUrl still holds A's URL. Under the new lines, fileUrl and currentFileUrl hold B's URL and folderToSavePath holds the event's folder. fileName becomes the name FileNameUtils derives from B's URL, and retryCount is 0.

The event carries no display name, so the URL-derived name is the only thing I can honestly use for fileName. It is the same name the branch already passes to startDownload as the saved file name. I compute it once and use it for both. isVideoDownload stays as it was, because the event says nothing about the file type, and I do not want to guess.

To keep the starts consistent, I add one small private static helper that marks a download as started. It sets currentFileUrl to the URL, sets isRunning to true, and clears isDownloadPaused and isDownloadCancelled. Both onStartCommand and case 4 call it.

I could instead write the four assignments inline in both places, but then the two start paths could drift apart again, and drift is exactly the kind of bug I am fixing. In onStartCommand I move the currentFileUrl write out of the intent-reading block and into the block that actually starts the download. Today an intent with a URL but no folder or name publishes a URL for a download that never starts. With the move, currentFileUrl only changes when startDownload is really called. When a null intent is redelivered and the old fields restart the download, the helper publishes the same URL again, so that case behaves as before.

For pause and resume, case 0 sets isDownloadPaused to true before posting the paused notification, and case 1 sets it to false before handing the id to the scheduler. The comment on case 1 says resume does not change notifications or task status. That stays true, because only the static flag changes. I leave case 2 and case 3 alone. The cancel callback probably already clears currentFileUrl and isRunning, and I cannot tell from here what the completion callbacks do, so I do not want to guess at completion semantics.

onDestroy now sets isRunning to false, isDownloadPaused to false and currentFileUrl to null after unregistering from the hub. This way a destroyed service no longer claims a live download. I deliberately leave isDownloadCancelled untouched there. A reader checking after a cancel-all, which calls stopSelf and then destroys the service, should still see that the last download was cancelled. The next start clears the flag anyway. I also reword the comment on currentFileUrl, which currently speaks only of "the most recent start's URL". It now covers new-download events and the clearing on destroy.

A test should cover these cases:
- Start the service with a complete intent and assert that isRunning is true and both other flags are false, even when they were true beforehand.
- Start it with an intent that lacks a folder and assert that currentFileUrl is unchanged.
- Send a pause event and then a resume event and check that isDownloadPaused goes true and then false.
- Send a new-download event and assert that fileUrl, folderToSavePath, fileName, retryCount and currentFileUrl all describe the new URL.
- Destroy the service and check that isRunning is false and currentFileUrl is null.

@@ -142,12 +142,25 @@
     /** The tag the service logs under (its own, not Service's private one). */
     public static final String TAG = "DownloaderForegroundService";
     /**
-     * Static and volatile, so every thread and every instance sees the most recent start's URL.
+     * Static and volatile, so every thread and every instance sees the URL of the download started
+     * last, whether by onStartCommand or by a new-download event; cleared when the service is
+     * destroyed.
      */
     public static volatile String currentFileUrl;
     public static volatile boolean isDownloadPaused;
     public static volatile boolean isDownloadCancelled;
     public static volatile boolean isRunning;
+
+    /**
+     * Records a newly started download in the static flags, so other code in the process sees it
+     * as running under its own URL, neither paused nor cancelled.
+     */
+    private static void markDownloadStarted(String url) {
+        currentFileUrl = url;
+        isRunning = true;
+        isDownloadPaused = false;
+        isDownloadCancelled = false;
+    }
 
     public EventPoster eventPublisher;
     public LoadDependencies downloadNotifier;
@@ -195,12 +208,14 @@
                 if (task != null)
                     task.status = 3;
 
+                isDownloadPaused = true;
                 showPausedNotification(downloadId);
                 break;
             }
             case 1: {
                 // Resume goes to the scheduler directly, without changing notifications or task
-                // status here.
+                // status here; only the static paused flag is cleared.
+                isDownloadPaused = false;
                 getDownloaderService().resumeDownload(downloadId);
                 break;
             }
@@ -239,8 +254,16 @@
             }
             case 4: {
                 // The saved name comes from the URL, not from the event, and the callbacks are
-                // reinstalled after the start.
-                getDownloaderService().startDownload(eventFileUrl, event.folderPath, FileNameUtils.fileNameFromUrl(eventFileUrl));
+                // reinstalled after the start. The fields and static flags are switched to the new
+                // file first, so notifications and callbacks describe it rather than the previous
+                // one; the event carries no display name, so the URL's file name is used.
+                String newFileName = FileNameUtils.fileNameFromUrl(eventFileUrl);
+                fileUrl = eventFileUrl;
+                folderToSavePath = event.folderPath;
+                fileName = newFileName;
+                retryCount = 0;
+                markDownloadStarted(eventFileUrl);
+                getDownloaderService().startDownload(eventFileUrl, event.folderPath, newFileName);
                 configureDownloader();
                 break;
             }
@@ -304,6 +327,12 @@
         }
         EventHub.getInstance().unregister(this);
 
+        // A destroyed service no longer runs or pauses a download; the cancelled flag is kept so
+        // readers can still tell that the last download was cancelled.
+        isRunning = false;
+        isDownloadPaused = false;
+        currentFileUrl = null;
+
         if (downloadJob != null)
             downloadJob.cancel(null);
     }
@@ -316,7 +345,6 @@
 
         if (intent != null) {
             fileUrl = intent.getStringExtra("fileUrl");
-            currentFileUrl = fileUrl;
             folderToSavePath = intent.getStringExtra("folderToSavePath");
 
             // A missing extra reads as false, so the file is treated as an ebook and its name is
@@ -347,6 +375,7 @@
         // from an earlier start in these fields.
         if(fileUrl != null && folderToSavePath != null && isVideoDownload != null && fileName != null){
                 retryCount = 0;
+                markDownloadStarted(fileUrl);
                 getDownloaderService().startDownload(fileUrl,folderToSavePath, FileNameUtils.fileNameFromUrl(fileUrl));
                 configureDownloader();
         }
